The confirm button label in the usage-count dialog is built in a roundabout way. A string is declared with a placeholder value outside the branch that uses it. A StringBuilder then joins two fixed pieces, and a switch with a break after every case assigns that string. The label is just "去" plus one of three action words, chosen by the type code. Anyone reading it has to trace the mutable variable across the method to see this. The label should be produced directly from type, with no change to the text shown for any type or count.

In showCountDialog, a local str is declared and set to an empty string before the if on count. The comment above it admits that only the count > 0 branch assigns it and the VIP branch never reads it. Inside that branch, a StringBuilder is created, "去" is appended, and a switch on type writes into str, with a break after every case. str is then appended, and the builder's toString() becomes the text of ok_tv. The result is always a two-part concatenation of a fixed prefix and one of three fixed words. The machinery around it is much heavier than that.

The cause is a mix of two old habits. One is declaring a variable early with a throwaway initial value. The other is reaching for StringBuilder for a single join. The empty-string initialiser is never observed: the switch has a default, so every path through it assigns str before it is read. A maintainer still has to confirm that by reading, and the comment exists only to explain a variable that did not need such a wide scope.

I want the choice of action word to be a plain function of type that returns its answer. I will pull the switch into a small private static helper next to the other static helpers in the class, placed just before dp2px. Each case returns its word directly, so the breaks, the mutable local and the dead initial value all go away. At the call site the label becomes "去" concatenated with the helper's result, passed straight to ok_tv.setText. The explanation of which types map to which word moves onto the helper, where the mapping now lives. The old comment about str is deleted along with the variable, since it would describe nothing.

I considered keeping the switch inline and assigning a local declared inside the branch. That is better than today but still leaves the break-per-case form and an assignment that exists only to be read once. A ternary chain on type would be shorter but harder to scan than a switch with three labelled results. The helper is private, so no caller depends on its name. Every caller goes through showCountDialog with the same parameters as before, and the use sites pass a count, a type and two listeners, which all keep working.

The mapping must stay exactly as it is. 2 gives "跟读", 3 gives "背诵", and every other value, including 0, 1 and negatives, gives "朗读". The returned strings are copied character for character from the current cases. For example, with count 3 and type 2, the present code builds "去" + "跟读" and shows "去跟读". The new code calls the helper with 2, gets "跟读", and shows the same "去跟读". With count 5 and type 0, both versions fall to the default and show "去朗读".

The count threshold is untouched. count > 0 still takes the free-uses branch with the second line visible and theListener on the button. 0 or any negative count still takes the VIP branch, sets "立即开通VIP", hides msg2_tv with GONE and attaches theListener2. Since str was never read in that branch, removing it changes nothing there. The free-uses text lines and the listener wiring around the label stay exactly as they are.

Nothing else has to move with this. The method's header comment speaks of which listener goes to which branch and says nothing about how the label is assembled, so it stays accurate. The dismiss handler on cancel_tv is unaffected. No imports change, because StringBuilder and String both come from java.lang.

A test for this would call the helper, or drive showCountDialog with a positive count and inspect the button text. It should pin down "去跟读" for type 2, "去背诵" for type 3, and "去朗读" for 0, 1 and an out-of-range value such as 7. A second check with count 0 should confirm the button reads "立即开通VIP" regardless of type, showing that the VIP path never touches the action word.

@@ -249,8 +249,6 @@
         TextView msg_tv = view.findViewById(R.id.content_textview);
         TextView msg2_tv = view.findViewById(R.id.content_textview2);
         Button ok_tv = view.findViewById(R.id.ok_button);
-        // str is only given a value inside the count > 0 branch; the VIP branch never reads it.
-        String str = "";
         Button cancel_tv = view.findViewById(R.id.close_button);
         // A count of 1 or more takes the free-uses branch, and 0 or any negative count takes the
         // VIP branch; e.g. count 3 shows the number 3 and the second line, while count 0 hides
@@ -259,24 +257,8 @@
             msg_tv.setText("免费次数剩余：" + count + "次");
             msg2_tv.setVisibility(View.VISIBLE);
             msg2_tv.setText("朗读、跟读、背诵均会消耗1次免费次数。班级内使用，听读背全免费！");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("去");
-            // type picks the action word for the button. 2 and 3 each get their own word, and
-            // every other value, including 0 and 1, falls to the default word. The button reads
-            // "去" followed by the chosen word.
-            switch (type) {
-                case 2:
-                    str = "跟读";
-                    break;
-                case 3:
-                    str = "背诵";
-                    break;
-                default:
-                    str = "朗读";
-                    break;
-            }
-            stringBuilder.append(str);
-            ok_tv.setText(stringBuilder.toString());
+            // The button reads "去" followed by the action word that type selects.
+            ok_tv.setText("去" + countActionWord(type));
             ok_tv.setOnClickListener(theListener);
         } else {
             msg_tv.setText("此章节为VIP专享，请开通VIP~更多会员权益邀你来体验！");
@@ -589,6 +571,21 @@
     }
 
     /**
+     * Action word for the free-uses confirm button of showCountDialog. 2 and 3 each get their own
+     * word, and every other value, including 0 and 1, falls to the default word.
+     */
+    private static String countActionWord(int type) {
+        switch (type) {
+            case 2:
+                return "跟读";
+            case 3:
+                return "背诵";
+            default:
+                return "朗读";
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp(像素) 转成为 px(像素)
      */
     public static int dp2px(Context context, float dpValue) {
